The poster wall behind the main screen is built only from the random movie and random series shelves. On a small library those two shelves can hold just a handful of posters, and the same poster can turn up more than once, so the wall ends up sparse or repetitive even though the catalog has other titles with artwork. The wall should skip repeated poster URLs and, when the random shelves give too few distinct posters, fill up from the newest movies, newest series and top rated shelves. Larger libraries should look as they do now.

When loadMosaic is true, run() builds the wall images by walking data.randomMovies and then data.randomSeries. It adds every posterUrl that is not empty and passes the resulting list, together with the display width and height and CastvUi.bgColorStart, to CastvUi.buildPosterWall. Nothing else feeds the list. Two weaknesses follow. First, the number of posters depends only on what kinds 4 and 5 return. Second, an identical URL is added each time it appears. In a library with few titles, or with many titles that lack posters, the wall draws on a tiny pool while newMovies, newSeries and topRated, which are already loaded a few lines earlier, sit unused.

I want the random shelves to stay the main source, because the wall is meant to change from one load to the next. A second pass should run only when those shelves give fewer than a fixed number of distinct posters. I am adding a private constant, MIN_WALL_POSTERS, set to 12, as that threshold. The top-up reads newMovies, then newSeries, then topRated, and stops as soon as the list holds 12 entries. So the random posters are never crowded out, and the fallback adds only what is missing. I leave out the collections shelf (kind 9) because it falls into HomeQuery's default branch and probably does not hold plain titles. I also leave out continueWatching because it is personal and small.

The two copied loops become one private static helper, addPosters. It takes the target list, an Iterable of LibraryItem and a limit. It skips empty URLs and any URL already in the list, and it stops once the list reaches the limit. The random shelves are passed with Integer.MAX_VALUE, so they contribute every distinct poster just as before, minus duplicates. The fallback shelves are passed with MIN_WALL_POSTERS. A linear contains check is enough for dedup: the shelves are short, and a set would need a new import and a conversion back to the list that buildPosterWall receives. I keep wallImages as the raw ArrayList it already is, so the call to buildPosterWall is unchanged. The helper's ArrayList<String> parameter takes it with only an unchecked conversion.

A few edge cases. If the random shelves already give 12 or more distinct posters, the fallback branch never runs and the wall is the same as today, apart from removed duplicates. If every shelf is empty or has only empty URLs, the list stays empty and buildPosterWall receives an empty list, exactly as it can today. The whole block still runs only when hasTitles is true, so the shelf fields it reads are always set. The helper calls isEmpty on posterUrl just as the old loops did, so a null URL behaves no differently. I am assuming newMovies, newSeries and topRated carry LibraryItem elements like the random shelves do. That is probably so, since they all come from HomeQuery through safeQuery, but it has to be checked against the field types when compiling.

A worked example: randomMovies yields posters a, b, a and randomSeries yields c plus one empty URL. The current lines give the list a, b, a, c, four entries with a repeated. The new lines first give a, b, c. That is below 12, so newMovies is read next. With d and e there, and newSeries holding f, the list becomes a, b, c, d, e, f. topRated is then read, and if it holds b and g, the list ends as a, b, c, d, e, f, g, because the repeated b is skipped.

In a second case, the random shelves together give 15 distinct posters. The old and new lists then match, provided there were no repeats, and the fallback shelves are not touched.

Some comments need fixing along the way. The loadMosaic doc says the wall is built from the random movie and series shelves, which is no longer the whole story. The inline comment talks about skipping empty taglines, when it is poster URLs that are skipped. The class header does not mention the wall at all, so I am adding one sentence there about the fill-up rule.

A test should check three things. With a catalog whose random shelves give fewer than 12 distinct posters, the list passed to buildPosterWall should hold the random ones first, then posters from the new and top rated shelves, with no duplicates and no more than 12 entries. With 12 or more random posters, the list should contain only those. Repeated URLs within a shelf should appear once.

@@ -3,7 +3,9 @@
  * the main handler as a UiTask of kind 2. It gathers the launcher apps minus the hidden packages,
  * the selected apps, the folder sources (scheduling a refresh for each one) and any pending server
  * update. When the catalog has at least one title, it also fills ten shelves through HomeQuery
- * kinds 0 to 9 and two genre count lists. Any failure while building is logged under "cargar" and
+ * kinds 0 to 9 and two genre count lists. A requested poster wall takes the random shelves first
+ * and is topped up from the newest and top rated shelves when those give fewer than twelve
+ * distinct posters. Any failure while building is logged under "cargar" and
  * nothing is posted, so the screen keeps its previous content.
  */
 package app.ui;
@@ -21,9 +23,15 @@
 
     /**
      * When true, a poster wall the size of the screen is also built from the random movie and
-     * series shelves.
+     * series shelves, filled up from the newest and top rated shelves when they give too few
+     * distinct posters.
      */
     public final boolean loadMosaic;
+    /**
+     * Fewest distinct posters the wall should hold before the newest and top rated shelves are
+     * no longer used to fill it up.
+     */
+    private static final int MIN_WALL_POSTERS = 12;
     public final MainActivity activity;
     /**
      * Handed to the UiTask so the screen can ignore data from all but the newest load.
@@ -108,21 +116,16 @@
                 data.seriesGenres = seriesGenres;
                 if (this.loadMosaic) {
                     final ArrayList wallImages = new ArrayList<>();
-                    // Only the random movies (kind 4) and random series (kind 5) supply images for
-                    // the wall, and empty taglines are skipped.
-                    final Iterator<LibraryItem> movies = data.randomMovies.iterator();
-                    while (movies.hasNext()) {
-                        final String poster = movies.next().posterUrl;
-                        if (!poster.isEmpty()) {
-                            wallImages.add(poster);
-                        }
-                    }
-                    final Iterator<LibraryItem> series = data.randomSeries.iterator();
-                    while (series.hasNext()) {
-                        final String poster = series.next().posterUrl;
-                        if (!poster.isEmpty()) {
-                            wallImages.add(poster);
-                        }
+                    // The random movies (kind 4) and random series (kind 5) supply the wall first;
+                    // empty and repeated poster URLs are skipped.
+                    addPosters(wallImages, data.randomMovies, Integer.MAX_VALUE);
+                    addPosters(wallImages, data.randomSeries, Integer.MAX_VALUE);
+                    // A small catalog gives few random posters, so the wall is then topped up
+                    // from the new movies, new series and top rated shelves, in that order.
+                    if (wallImages.size() < MIN_WALL_POSTERS) {
+                        addPosters(wallImages, data.newMovies, MIN_WALL_POSTERS);
+                        addPosters(wallImages, data.newSeries, MIN_WALL_POSTERS);
+                        addPosters(wallImages, data.topRated, MIN_WALL_POSTERS);
                     }
                     final DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
                     data.posterWall = CastvUi.buildPosterWall(wallImages, displayMetrics.widthPixels, displayMetrics.heightPixels, CastvUi.bgColorStart);
@@ -140,4 +143,18 @@
             CastvUi.logError(mainActivity, "cargar", t);
         }
     }
+
+    /**
+     * Appends the non-empty poster URLs of the items that are not in the list yet, stopping once
+     * the list holds limit entries.
+     */
+    private static void addPosters(final ArrayList<String> out, final Iterable<LibraryItem> items, final int limit) {
+        final Iterator<LibraryItem> iterator = items.iterator();
+        while (iterator.hasNext() && out.size() < limit) {
+            final String poster = iterator.next().posterUrl;
+            if (!poster.isEmpty() && !out.contains(poster)) {
+                out.add(poster);
+            }
+        }
+    }
 }
